The at-most-hourly weather cache is only checked on the stale side: the test shows that a forecast 61 minutes old is fetched again, but never that one just under an hour old is still reused. A check on the fresh side is wanted, so that a too-short cache lifetime is caught.

The second test, forecastIsFetchedAtMostHourlyAndNoDataClosesTheScreen, covers the cache in two steps. It opens the screen again right after a successful fetch and expects 12℃ with two fetches in total. Then it moves weather_time 61 minutes back and expects 20℃ with three fetches. A cache that lasted only a few minutes would pass both steps, because the first reopen happens at once. The comment above the class says the forecast is reused for an hour, and that lifetime is not pinned down from below.

I want a check close to the boundary on the fresh side. I will move weather_time 59 minutes back, reopen the screen, and expect 12℃ and still two fetches. Only after that does the existing 61-minute step run. The two points together bracket the hour. I do not aim exactly at 60 minutes. The screen compares against the wall clock while it runs, so a check at the exact edge could go either way depending on a few milliseconds.

The test now rewrites weather_time twice. I move the rewrite into a small static helper, ageCache(minutes), beside the other preference helpers. It writes System.currentTimeMillis() minus the given minutes. The existing 61-minute line calls it too, so both steps compute the timestamp the same way. I do the multiplication in long (60 * 1000L) so larger ages cannot overflow an int. The helper goes through weatherPrefs(), which opens the same "weather" preferences that the prefs variable in the test already points at. The point stays 3, so the cached entry stays valid for that area.

With the stand-in answering 20℃ at that moment, the new step gives these values. With weather_time at now − 59 min, the screen should show "12℃" and fetches(servers) should stay at 2. With weather_time at now − 61 min, it shows "20℃" and the count becomes 3, as before. If the cache lifetime were ever cut below 59 minutes, the new step would show 20℃ and the count would reach 3 early.

@@ -90,6 +90,11 @@
 	private static long fetches(OutsideServers servers) {
 		// Counts every wwo.php request, failed ones included.
 		return servers.requests().stream().filter(r -> r.url.contains("/wwo.php")).count();
+	}
+
+	private static void ageCache(int minutes) {
+		// Moves the cached forecast's weather_time the given number of minutes into the past.
+		weatherPrefs().edit().putLong("weather_time", System.currentTimeMillis() - minutes * 60 * 1000L).commit();
 	}
 
 	@Test
@@ -196,9 +201,15 @@
 		assertEquals("12℃", text(weather, R.id.currentWeatherTemp));
 		// The two fetches are the failed one and the first success; the cached open made none.
 		assertEquals(2, fetches(servers));
+		// Moving weather_time 59 minutes back keeps it within the hour, so the next open still
+		// shows the cached 12℃ and makes no fetch.
+		ageCache(59);
+		weather = Robolectric.buildActivity(WeatherViewActivity.class).setup().get();
+		assertEquals("12℃", text(weather, R.id.currentWeatherTemp));
+		assertEquals(2, fetches(servers));
 		// Moving weather_time 61 minutes back makes the cache stale, so the next open fetches
 		// again and shows 20℃.
-		prefs.edit().putLong("weather_time", System.currentTimeMillis() - 61 * 60 * 1000).commit();
+		ageCache(61);
 		weather = Robolectric.buildActivity(WeatherViewActivity.class).setup().get();
 		assertEquals("20℃", text(weather, R.id.currentWeatherTemp));
 		assertEquals(3, fetches(servers));
